When a class cannot be shared to, the class bean only answers no. A screen cannot tell whether the user's role forbids it or the class itself is dormant or graduated, so it cannot explain the refusal without re-reading the raw codes. Callers should be able to learn the reason, while the existing yes/no answer stays the same for every class.

Today canShare folds two unrelated questions into one boolean. The first is about the user: is_manager is "1", or roleid is "1" or "3". The second is about the class: status is "1". When the result is false, nothing says which half failed. With roleid "3" and status "4", a teacher is refused because the class has graduated. With is_manager "0", roleid "2" and status "1", the class is fine and the role is the obstacle. Both give the same false. The share-to-class screen asks canShare on each class, and if it ever wants to explain a refusal it has to compare the string codes itself.

I want the bean to name the outcome, so getShareState returns one of five int constants and canShare becomes a comparison with SHARE_ALLOWED. Deriving the boolean from the state matters more than it looks: if canShare kept its own expression beside the new method, the two rules could drift apart. Separate boolean helpers for role and for status would also work, but each caller would then have to combine them and choose which reason wins. Int constants follow the ROLE_TYPE ones just above, so an enum would be the odd one out here. I return a code rather than a message, because wording belongs to the screens.

The order of the checks is a decision. Role comes first, so is_manager "0", roleid "2" and status "4" gives SHARE_DENIED_ROLE, not SHARE_DENIED_GRADUATED. Someone who may never share to this class gains nothing from hearing that it has graduated. Once the role passes, status "1" gives SHARE_ALLOWED, a graduated class gives SHARE_DENIED_GRADUATED through isGraduated, and "3" gives SHARE_DENIED_DORMANT. The teacher with status "4" from above therefore gets SHARE_DENIED_GRADUATED, and canShare is still false.

Anything else in status, including an empty string or null, becomes SHARE_DENIED_STATUS. I keep that apart from dormant because a missing or unfamiliar code is not evidence that a class is asleep, and a screen should not claim so. Null is safe throughout, since every comparison calls equals on the literal, just as the present expression does. The role condition is the exact negation of the old one, so canShare is true for the same combinations as before: a permitted role together with status "1". Its comment remains accurate too.

A test should pin canShare against each role route (manager, "1", "3") with status "1", and check that it equals the SHARE_ALLOWED comparison over a grid of codes. It should also fix the precedence when both role and status fail, and cover "3", "4", empty and null status for a permitted role. The constants are static and the state is computed on demand, so there is no new instance field to carry when a bean is passed between screens.

@@ -33,6 +33,15 @@
     public static final int ROLE_TYPE_CLASS_TEACHER = 3;
     public static final int ROLE_TYPE_SCHOOL_ADMIN = 4;
     public static final int ROLE_TYPE_SYSTEM_ADMIN = 5;
+
+    /**
+     * Results of getShareState. canShare is true only for SHARE_ALLOWED.
+     */
+    public static final int SHARE_ALLOWED = 0;
+    public static final int SHARE_DENIED_ROLE = 1;// the user's role may not share to this class
+    public static final int SHARE_DENIED_DORMANT = 2;// status 3
+    public static final int SHARE_DENIED_GRADUATED = 3;// status 4
+    public static final int SHARE_DENIED_STATUS = 4;// status missing or not a known code
 
     public String id = "";
     public String kindergartenid = "";
@@ -141,7 +150,28 @@
      * "1". For example, roleid "3" with status "4" gives false.
      */
     public boolean canShare() {
-        return ("1".equals(is_manager) || "1".equals(roleid) || "3".equals(roleid)) && "1".equals(status);
+        return getShareState() == SHARE_ALLOWED;
+    }
+
+    /**
+     * Tells why the user can or cannot share to this class, as one of the SHARE_ constants. The
+     * role is checked before the class status, so a user without a permitted role always gets
+     * SHARE_DENIED_ROLE, even for a dormant or graduated class.
+     */
+    public int getShareState() {
+        if (!"1".equals(is_manager) && !"1".equals(roleid) && !"3".equals(roleid)) {
+            return SHARE_DENIED_ROLE;
+        }
+        if ("1".equals(status)) {
+            return SHARE_ALLOWED;
+        }
+        if (isGraduated()) {
+            return SHARE_DENIED_GRADUATED;
+        }
+        if ("3".equals(status)) {
+            return SHARE_DENIED_DORMANT;
+        }
+        return SHARE_DENIED_STATUS;
     }
 
     //4 毕业的
